The test WebSocket client notices nothing when the center closes the connection. A test that expects the center to end a session cannot check that the close happened, or which status code and reason it carried. Any await still pending then waits out its whole timeout, because no further message can arrive to wake it. The client should keep the close it receives and let a test wait for it and read its code and reason. Waiting for a message should end as soon as the connection is closed. Closing a client the server has already closed should still work in try-with-resources.

Today the client implements only onBinary from WebSocket.Listener. The other callbacks keep their default behaviour, so a close frame from the center reaches the listener and is thrown away. The only state a test can observe is the received list, guarded by its own monitor. That list grows only when a decoded frame is added in onBinary. After the center closes, the list never grows again and nothing calls notifyAll. An await running at that moment reaches `received.wait(left)` and sleeps until its deadline, then returns null. So a close and a slow reply look the same, and a test that expects the center to end a session has nothing to assert on.

I want the client to remember the close it receives. I add three fields next to the queue: a boolean closed, the status code and the reason. All three are guarded by the monitor of received. This lets await and the new waiting method read them inside the same synchronized block that scans the queue. A separate lock or volatile fields would leave a gap between checking the queue and checking the close, and a notify could be missed there. Using the one monitor keeps the wait and notify logic as simple as it already is.

onClose sets the three fields under that monitor and calls notifyAll, as onBinary does for a new message. It returns null. For the java.net.http WebSocket this counts as a completed stage, and the client then sends its own close frame back if it has not sent one yet. So the handshake finishes without the test doing anything.

In await, the timeout check becomes `left <= 0 || closed`. The scan for a matching id still runs first. A message that arrived before the close is still returned, and only a missing one gives null early. I update the comment on the wait so it lists the server's close among the things that wake it. Callers that wait in a loop, such as the delivery test that keeps calling await until it gets null, still end with null. They just get it sooner when the connection is gone. Every current caller gets the same values as before.

To wait for the close itself I add awaitClose(millis). It returns the status code, or -1 if the connection is still open when the time runs out. It uses the same deadline pattern as await. closeReason() returns the reason text, or null while the connection is open. I return -1 instead of throwing on a timeout because await already reports a timeout with null, and a test can compare a code with assertEquals just as easily.

Take an example where the center closes with code 1000 and reason "bye" while a test calls await(1001, 5000) and no 1001 message is queued. Today await blocks the full 5000 ms and returns null. With the new code, onClose wakes the waiter and the rescan finds no match. The check sees closed and await returns null right away. After that, awaitClose(5000) returns 1000 at once and closeReason() returns "bye". If instead the center never closes, awaitClose(200) returns -1 after about 200 ms, and closeReason() stays null.

close() also needs a change. Tests use the client in try-with-resources. After the server's close, the client's output is already closed by its answer, and sending another close frame then is at best pointless. So close() first checks socket.isOutputClosed() and returns if it is true, and otherwise sends the normal close as before. There is a small race: the output could close between the check and the send. In that case the send fails the way it could today, so nothing gets worse. I leave onError out of this change. An I/O failure is a different event from a close frame, and it has no status code to report.

A test should check three things. First, a client whose session the center ends gets the expected code back from awaitClose. Second, an await on an id that never comes returns null well before its timeout once the close has arrived. Third, close() on such a client returns normally. A second check should confirm that awaitClose returns -1 on a connection that stays open, and that the usual send and await round trip is unchanged.

@@ -38,6 +38,13 @@
 	 * Guarded by its own monitor; arrival order is kept, so await returns the oldest match.
 	 */
 	private final List<ComCenterBaseMessage> received = new ArrayList<ComCenterBaseMessage>();
+	/**
+	 * Set once the server's close frame arrives; these three are guarded by the monitor of
+	 * received, like the queue, so waiters see a close and a message in the same way.
+	 */
+	private boolean closed;
+	private int closeCode = -1;
+	private String closeReason;
 
 	/**
 	 * Blocks up to ten seconds for the handshake, registering this object as the listener.
@@ -72,9 +79,10 @@
 					if (received.get(i).getId() == id) return received.remove(i);
 				}
 				long left = deadline - System.currentTimeMillis();
-				if (left <= 0) return null;
-				// Wakes on any new message or on timeout, then rescans and recomputes the time
-				// left.
+				// Once the server has closed, nothing more can arrive, so waiting on is pointless.
+				if (left <= 0 || closed) return null;
+				// Wakes on any new message, on the server's close or on timeout, then rescans and
+				// recomputes the time left.
 				received.wait(left);
 			}
 		}
@@ -86,6 +94,29 @@
 			List<ComCenterBaseMessage> all = new ArrayList<ComCenterBaseMessage>(received);
 			received.clear();
 			return all;
+		}
+	}
+
+	/**
+	 * The status code of the server's close frame, waiting up to millis for it, or -1 if the
+	 * connection is still open then.
+	 */
+	public int awaitClose(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (!closed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return -1;
+				received.wait(left);
+			}
+			return closeCode;
+		}
+	}
+
+	/** The reason text of the server's close frame, or null while the connection is open. */
+	public String closeReason() {
+		synchronized (received) {
+			return closeReason;
 		}
 	}
 
@@ -118,7 +149,22 @@
 	}
 
 	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+		synchronized (received) {
+			closed = true;
+			closeCode = statusCode;
+			closeReason = reason;
+			// Wakes every await, which then returns what is queued or null at once.
+			received.notifyAll();
+		}
+		// Returning null lets the client answer with its own close frame right away.
+		return null;
+	}
+
+	@Override
 	public void close() {
+		// Once the output is closed (the answer to a server's close, for one) nothing is left to send.
+		if (socket.isOutputClosed()) return;
 		// Sends a normal close frame and waits only for it to go out, not for the server's close.
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 	}
